Web pages in the app can show an alert, but they have no way to ask the user a yes/no question and learn the answer. Pages that need the user to confirm an action, such as deleting a record, can only show a one-button dialog and must guess what the user meant. The bridge should let a page show a confirmation dialog with OK and Cancel and receive the user's choice.

The class offers the page a set of static actions. For dialogs there is only alert and its int and boolean overloads. alert builds an AlertDialog with the app's dialog title, the page's message and a single OK button that only dismisses the dialog, and it returns nothing to the page. The only way this class sends a value back is through JsCallback.apply, which loginCallBack and getParamCallBack use. So a page that wants to ask "Delete this record?" gets no answer and has to carry on blindly.

I want a confirm action that takes the WebView, the message and a JsCallback, shows a dialog with OK and Cancel, and answers the page through the callback. It follows the same shape as the existing callback methods: WebView first, JsCallback last, with the reply sent as a fastjson JSONObject under "result", the same wrapper getParamCallBack uses. WebBridgeActivity hands HostJsScope.class to the bridge, so a new public static method is probably exposed automatically, like the others. I still need to check that a boolean inside the JSONObject reaches the page as a JavaScript boolean. I could make alert take an optional callback instead, but that would blur a fire-and-forget action with a question. A separate method keeps alert's behaviour as it is for every page that already calls it.

The dialog is built and shown inside TaskExecutor.runTaskOnUiThread, the way loginCallBack does its work, because the reply comes later anyway and this keeps the dialog off the bridge's calling thread. Both buttons share one listener, which dismisses the dialog and sends result equal to whether the button pressed was DialogInterface.BUTTON_POSITIVE. setCancelable(false), as in alert, means back or an outside tap cannot close the dialog without an answer, so the page gets exactly one reply. JsCallbackException is caught and printed, the way the other callbacks handle it. I build the dialog inline instead of pulling the builder setup out of alert into a private helper. The bridge may scan declared methods, and I would rather not risk exposing an extra entry point.

The class comment says "the two callback methods" and lists only alert dialogs, and both become false. I will correct it to three callback methods, mention confirm dialogs, and keep the login remark limited to the two login callbacks.

For an example, a page calling confirm with "Delete record?" today fails because no such action exists. With the change, tapping OK replies {"result":true} and tapping Cancel replies {"result":false}. A test should pin down both answers, that the dialog cannot be dismissed without one, and that alert still shows its single-button dialog with no reply.

@@ -1,11 +1,12 @@
 /*
- * Static actions that a WebView page can trigger in the host app: toasts, alert dialogs, closing
- * the hosting Activity, starting a login, returning device and user values, and opening a
- * department screen. Each method takes the hosting WebView first and reaches the app through its
- * Context, so several need that Context to be an Activity or, more narrowly, a WebBridgeActivity.
- * The two callback methods answer the page through JsCallback.apply. When login is needed, they
- * place the answer in a LoginListener registered on the activity, so the reply arrives only when
- * that activity calls the listener with the logged-in user.
+ * Static actions that a WebView page can trigger in the host app: toasts, alert and confirm
+ * dialogs, closing the hosting Activity, starting a login, returning device and user values, and
+ * opening a department screen. Each method takes the hosting WebView first and reaches the app
+ * through its Context, so several need that Context to be an Activity or, more narrowly, a
+ * WebBridgeActivity. The three callback methods answer the page through JsCallback.apply; confirm
+ * answers once the user taps OK or Cancel. When login is needed, the two login callbacks place the
+ * answer in a LoginListener registered on the activity, so the reply arrives only when that
+ * activity calls the listener with the logged-in user.
  */
 package com.syralio.app.net.webviewbridge;
 
@@ -84,6 +85,41 @@
 
     public static void alert(WebView wb, boolean content) {
         alert(wb, String.valueOf(content));
+    }
+
+    /**
+     * Asks the user to confirm content with OK and Cancel buttons. The dialog can't be cancelled
+     * any other way, so the page gets exactly one answer: {"result": true} for OK or
+     * {"result": false} for Cancel.
+     */
+    public static void confirm(final WebView view, final String content, final JsCallback jsCallback) {
+
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+                builder.setTitle(view.getContext().getString(R.string.dialog_title));
+                builder.setMessage(content);
+                AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("result", which == DialogInterface.BUTTON_POSITIVE);
+                            jsCallback.apply(jsonObject);
+                        } catch (JsCallback.JsCallbackException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                builder.setPositiveButton(android.R.string.ok, listener);
+                builder.setNegativeButton(android.R.string.cancel, listener);
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     /**
